The ignore-list picker crashes if the app list it receives is malformed. A payload that is not a list, a null entry in it, or an app with no package name all throw on the main thread. Such entries should be skipped and the screen should still load.

When message 20101 arrives, loadAppList casts msg.obj straight to ArrayList<AppInfo> and copies every item into allApps. Then removeSelfAndSystemApps calls isSystemApp() and getPackageName().equals(...) on each entry. Three kinds of bad input break this. If the payload is some other collection, the cast throws ClassCastException. If an entry is null, isSystemApp() throws. If an entry's package name is null, equals throws. All of this runs in the main-looper handler, so any of these kills the activity. onAppListLoaded already returns on a null msg.obj, but it does nothing about the payload's shape or its contents.

I want to clean the input where it comes in rather than guard every later use. loadAppList accepts any List, not just ArrayList, and copies only the items that are AppInfo instances. A null or foreign item is then never seen by the split, assignSectionLetters, the comparator or updateSideBar. If the payload is not a list at all, allApps stays empty after the clear. onAppListLoaded then goes through its normal path and shows the empty view instead of crashing. Loading is already hidden at that point. Wrapping the whole handler in a try/catch would also stop the crash, but it would leave the screen half set up.

In removeSelfAndSystemApps, an entry with a null or empty package name is dropped along with system apps and this app. The self check only compares when a name is present. Such an entry probably cannot be ignored by package through AppManager anyway, so listing it would only offer a choice that does nothing. The backwards loop and apps.remove(appInfo) stay as they are. The comments on the cast and on the copy need updating, since the cast is no longer unchecked.

Two examples. A payload of [appA, null, appB] now throws a NullPointerException in removeSelfAndSystemApps; afterwards it yields appA and appB. A payload that is a HashSet now throws ClassCastException; afterwards the empty view is shown. Tests should pin both cases, check that an app with a null package name is absent from the adapter, and check that a normal list gives the same result as today.

@@ -69,11 +69,18 @@
             allApps.clear();
         }
 
-        // The message payload is cast without a check. Its items are copied into allApps, so the
-        // removals done later change only this activity's list.
-        ArrayList<AppInfo> appList = (ArrayList<AppInfo>) msg.obj;
-        for (AppInfo info : appList) {
-            allApps.add(info);
+        // The message payload may not be a list. Anything else leaves allApps empty, and entries
+        // that are null or not AppInfo are skipped so that later filtering and sorting never meet
+        // them. The items are copied into allApps, so the removals done later change only this
+        // activity's list.
+        if (!(msg.obj instanceof List)) {
+            return;
+        }
+        List<?> appList = (List<?>) msg.obj;
+        for (Object item : appList) {
+            if (item instanceof AppInfo) {
+                allApps.add((AppInfo) item);
+            }
         }
     }
 
@@ -191,9 +198,12 @@
                 // 去除系统app
                 // 去除本身
                 boolean isSystem = appInfo.isSystemApp();
-                boolean isSelfApp = appInfo.getPackageName()
+                // An entry without a package name is dropped as well, since it cannot be ignored.
+                String packageName = appInfo.getPackageName();
+                boolean hasNoPackage = TextUtils.isEmpty(packageName);
+                boolean isSelfApp = !hasNoPackage && packageName
                         .equals(this.getApplicationContext().getPackageName());
-                if (isSystem || isSelfApp) {
+                if (isSystem || isSelfApp || hasNoPackage) {
                     apps.remove(appInfo);
                 }
             }
